The payment modal does not cope with long texts, narrow screens or large font scales. A group's additional captions all sit on one line, so a caption that comes late gets only the width left over and is squeezed into an unreadable, hard-to-tap sliver. The header title has no end limit either, so a long one can run past the sheet's edge. Captions that no longer fit should continue on a new line, and the title should wrap inside the sheet. Captions that fit on one line today must keep their position and spacing.

The additional captions of a group are emitted into a plain `Row`, each followed by a `Spacer` that is 24dp wide. A `Row` never wraps. It measures its unweighted children in order and offers each one only the width that the earlier children have left over. The first caption therefore gets what it needs, and every later caption pays for it. Nothing in these lines reacts when the leftover width becomes too small to read.

Take an available width of 328dp and two captions that want 200dp and 150dp on a single line. The first takes 200dp and the spacer takes 24dp, which leaves 104dp for the second. It wants 150dp, so it breaks inside its own narrow column while the space under the first caption stays empty. A third caption makes it worse. With widths of 200dp, 90dp and 60dp, the first two and the gap between them use 314dp, the next spacer takes the last 14dp, and the third caption is measured with a maximum width of zero.

These captions are not decoration. The handler inside each `ClickableText` looks up an annotation and calls `group.onClick`, so a caption squeezed to nothing is an action that the user can neither read nor tap. Long translations and a raised font scale both push the layout in this direction.

The header title has a related weakness. Its constraints link `start` to `icon.start` and `top` to `icon.bottom`, with no link at the end and no explicit width. A wrap-content child in `ConstraintLayout` is probably measured against the full parent width, not against the space to the right of its start position. If the icon starts 80dp into a 360dp sheet, a long title can thus become up to 360dp wide and reach 440dp, which is 80dp beyond the edge.

For the captions I want real flow behaviour: fill a line, then continue on the next one. I considered stacking them in a `Column`, but that would also change the case where two short captions sit happily next to each other. Making the `Row` scroll horizontally would keep it on one line, but it would hide links behind a gesture that nothing on the screen suggests. The foundation library has a ready-made flow layout in newer versions, but whether this project's version includes it would have to be checked, and it began as an experimental API. A small private composable on top of `Layout` avoids that dependency.

`CaptionFlowRow` measures every caption with the full incoming maximum width and with both minimums relaxed to zero. This is the central difference from the `Row`: a caption's size no longer depends on how many captions precede it. The composable then walks through the measured captions with a running `x` and `y`. When `x` is above zero and `x + placeable.width` exceeds `constraints.maxWidth`, it returns to the start and moves down by the height of the finished line plus `lineGap`.

With the same 200dp and 150dp captions, the second one would begin at 224dp and end at 374dp, which is more than 328dp, so it moves to the next line. If both captions are no taller than 18dp, it lands at `x` 0 and `y` 30dp, and the whole block is 48dp tall. In the example with three captions, the second ends at 314dp and stays on the first line, while the third would start at 338dp and moves down at its full 60dp width.

Captions that already fit must not move. For widths of 100dp and 120dp, the `Row` places the second caption at 124dp, and `CaptionFlowRow` does the same because it adds the same 24dp after the first. The comparison is strict, so a caption that ends exactly at the maximum width stays on its line. The trailing gap after the last caption disappears from the measured width, but it was empty space at the end of a start-aligned row, so nobody should notice it.

The present code also contains an 18dp `Spacer` that only gives the row a minimum height when there are captions. I keep that effect through `minLineHeight`, and I apply it to every line so that wrapped lines are spaced like the first. An empty list needs care here, because a minimum line height applied blindly would reserve 18dp for nothing. Today an empty `additional` produces a row without height, so `CaptionFlowRow` reports a content height of zero when there are no placeables.

Two more edge cases follow from the measuring rule. A caption that is wider than the whole sheet gets the full width and breaks inside itself, which is the best that can be done with it. The check that `x` is above zero prevents an empty line from being opened when such a caption comes first. In right-to-left layouts the `Row` mirrors its children, so I place the captions with `placeRelative` to keep that behaviour.

The wrapped lines need a vertical distance that the present layout never had to define. I choose 12dp. That is half of the horizontal gap, so the wrapped captions still read as one set, yet two neighbouring links remain far enough apart to be hit separately. The gaps and the minimum height are parameters of `CaptionFlowRow`, so the group composable keeps its spacing values at the call site, as it does now.

For the title, I link `end` to `parent.end` with a 16dp margin and set `width` to `Dimension.fillToConstraints`. The end link on its own would not be enough, because a wrap-content child keeps its own width and would merely be positioned between the two anchors. With the fill dimension, the title in the 80dp example gets 264dp, from 80dp to 344dp, and a longer text wraps. A short title still begins under the icon, assuming `AEOTypography.subtitle1` sets no alignment other than start, which is worth a quick check. The header becomes taller when the title wraps, and I accept that because the alternative is losing text.

`CaptionFlowRow` also gets a private preview that is 200dp wide with two short captions and one long one, so that the line break can be seen without building a group. That preview also keeps `Modifier.width` in use once the spacer between captions is gone. The KDoc of the group composable says that the texts stand side by side in a `Row`, which would become false, so it has to describe the wrapping instead.

A Compose UI test should pin down positions, not just presence. With a fixed width, two short captions should share the same top and lie 24dp apart, while a caption that does not fit should start at the left edge below the first line. Further cases are an exact fit, a single caption wider than the container, and an empty list with zero height. For the header, a long title should end no further than 16dp from the parent's end. Tapping a wrapped caption should still reach `group.onClick`, because the handler inside each `ClickableText` stays as it is.

@@ -32,15 +32,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.alrevel.android.core.ui.compose.common.BackAppBarButton
 import com.alrevel.android.core.ui.material.theme.AEOTypography
 import com.alrevel.android.core.ui.material.theme.BottomSheetDialogTheme
@@ -49,8 +53,78 @@
 import com.alrevel.payment_methods.presentation.aplazo.viewmodel.IAplazoModalViewModel
 
 /**
+ * Lays out captions from start to end and continues on a new line when the next caption does not
+ * fit in the remaining width. horizontalGap separates the captions of a line, lineGap separates
+ * the lines, and every line is at least minLineHeight tall. Without captions it takes no height.
+ */
+@Composable
+private fun CaptionFlowRow(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp,
+    lineGap: Dp,
+    minLineHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+        val minLineHeightPx = minLineHeight.roundToPx()
+
+        // Every caption may use the full width, so its size does not depend on the ones before it.
+        val captionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(captionConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = minLineHeightPx
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first caption of a line always stays there, even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGapPx
+                lineHeight = minLineHeightPx
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGapPx
+        }
+        val contentHeight = if (placeables.isEmpty()) 0 else y + lineHeight
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+/**
+ * Shows two short captions that share a line and a long one that continues below them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CaptionFlowRowPreview() {
+    CaptionFlowRow(
+        modifier = Modifier.width(200.dp),
+        horizontalGap = 24.dp,
+        lineGap = 12.dp,
+        minLineHeight = 18.dp
+    ) {
+        listOf("Terms", "Privacy", "Frequently asked questions").forEach { caption ->
+            Text(text = caption, style = AEOTypography.caption)
+        }
+    }
+}
+
+/**
  * Shows the group title, then the message texts stacked vertically with 24dp after each, then the
- * additional texts side by side in a Row.
+ * additional texts side by side, wrapping onto further lines when the width runs out.
  */
 @Composable
 private fun AplazoGroupView(
@@ -83,15 +157,11 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            CaptionFlowRow(
+                horizontalGap = 24.dp,
+                lineGap = 12.dp,
+                minLineHeight = 18.dp
             ) {
-                // This spacer sets only a height, so inside the Row it adds no horizontal gap but
-                // makes the row at least 18dp tall whenever there are additional texts.
-                if (group.additional.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(18.dp))
-                }
                 // Uses the same tap handling as the message texts.
                 group.additional.forEach { text ->
                     ClickableText(
@@ -103,8 +173,6 @@
                                 ?.let { group.onClick(AnnotatedString(it.item)) }
                         }
                     )
-                    // A 24dp gap follows every additional text, the last one included.
-                    Spacer(modifier = Modifier.width(24.dp))
                 }
             }
         }
@@ -159,6 +227,10 @@
                 // up under the icon.
                 start.linkTo(icon.start)
                 top.linkTo(icon.bottom, 4.dp)
+                // Filling the space up to the end margin makes a long title wrap instead of
+                // running past the sheet's edge.
+                end.linkTo(parent.end, 16.dp)
+                width = Dimension.fillToConstraints
             },
             style = AEOTypography.subtitle1.copy(
                 fontSize = 16.sp,
